When the thread calling resolveHost is interrupted during a lookup, the interruption is swallowed: the method returns false and the caller can no longer tell it was asked to stop. An elapsed timeout also ends up in the log as a bare "DNS Failure: null". A stop request should survive the call, and the log should say whether the lookup timed out or was interrupted. Results should otherwise stay the same.

resolveHost waits on future.get with a limit in milliseconds, and everything that can go wrong there lands in a single catch of Exception that only logs e.getMessage(). That suits a failure inside run, but it flattens two quite different endings. When future.get throws InterruptedException, the calling thread's interrupt status has already been cleared. Since the catch does nothing to put it back, the request to stop is gone once the method returns. The caller sees false, exactly as it would for a host that does not exist.

This matters because of how the method is used: Transfer resolves the source device and the target device, each with a limit of 4000. Suppose the thread is interrupted one second into a slow source lookup. At present the call logs a failure, returns false, and the thread carries on with a clean interrupt status, so a further blocking call waits as if nobody had asked it to stop. With the status restored, the result is still false, but Thread.currentThread().isInterrupted() is true afterwards, and a second resolveHost on that thread gives up at once if its lookup is still pending, rather than using its own 4000 milliseconds. Whether the transfer code actually stops its work by interrupting is still to be checked, but losing the signal is wrong either way.

The timeout is the milder half of the same problem. The TimeoutException from a future normally has no message, so a lookup of a slow host with a limit of 4000 is logged as "DNS Failure: null", which tells a reader nothing. An InterruptedException usually has no message either, so the two endings look identical in the log. Giving each its own catch ahead of the general one fixes both: the timeout entry becomes "DNS Failure: timed out after 4000 ms", and the interruption gets its own wording. I keep the tag, the error level and the "DNS Failure: " prefix so that anyone searching the log still finds these entries.

I considered declaring InterruptedException on resolveHost, but it is a checked exception and would break the existing calls, which only expect a boolean. Ignoring the interrupt and waiting out the limit would be worse still. I also considered cancelling the future on these two paths, but a blocking InetAddress lookup generally does not react to an interrupt, so that would promise more than it delivers. The general catch stays for failures inside run and for a rejected submit, with its message untouched. TimeoutException needs an import, while InterruptedException comes from java.lang. The contract deserves a short description on the method, because a caller may now find its interrupt status set on return.

A test should interrupt the calling thread while a lookup is held up, then assert that the result is false and the interrupt status is still set. A second one should let a short limit expire and assert false with the interrupt status clear, so that a timeout is never mistaken for a stop request. A host that resolves in time must still give true.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DnsResolver implements Runnable
 {
@@ -30,6 +31,11 @@
 		this.hostName = hostName;
 	}
 
+	/**
+	 * Returns true only if the host resolved within timeout milliseconds. If the calling thread is
+	 * interrupted while it waits, the result is false and its interrupt status is still set on
+	 * return, so the caller can tell a request to stop from a failed lookup.
+	 */
 	public static boolean resolveHost(String hostName, int timeout)
 	{
 		RtLog2.debug("RP-Transfer", "Resolving " + hostName);
@@ -49,14 +55,25 @@
 		{
 			DnsResolver task = new DnsResolver(hostName);
 			Future<?> future = pool.submit(task);
-			// Timeout, interruption or a failure inside run surfaces here as an exception, is
-			// logged, and leaves the result false.
+			// Timeout, interruption or a failure inside run surfaces here as an exception. Each is
+			// logged and leaves the result false, but they are caught separately below.
 			future.get(timeout, TimeUnit.MILLISECONDS);
 			InetAddress address = task.getAddress();
 			if (address != null)
 			{
 				isResolved = true;
 			}
+		}
+		catch (InterruptedException e)
+		{
+			// Throwing the exception cleared the interrupt status; set it again for the caller.
+			Thread.currentThread().interrupt();
+			RtLog2.error("RP-Transfer", "DNS Failure: interrupted while waiting for the lookup");
+		}
+		catch (TimeoutException e)
+		{
+			// The exception normally carries no message of its own.
+			RtLog2.error("RP-Transfer", "DNS Failure: timed out after " + timeout + " ms");
 		}
 		catch (Exception e)
 		{
